When an MLS credentials test reaches for a view in a dialog that is gone, or for a view the dialog lacks, it dies with a null failure that doesn't say which dialog or view was meant. A mistyped test PIN is worse: too many digits gives a bare index error, and too few gives no error at all. These failures should explain themselves where they happen.

Two helpers carry the weak spots. `view` is `dialog!!.findViewById(id)`, so a fragment without a dialog produces a `NullPointerException` from the `!!`, and an id the layout lacks produces another from returning null as a non-null `View`. Neither names the fragment or the view. The first case is easy to hit in practice, because a dialog that closes earlier than a test expects probably leaves its fragment with a null `dialog`. Since `type` goes through `view`, typing into a field has the same problem.

`enter` indexes a list of four box ids with the position of each character, so its behaviour depends on the length of the PIN. With "24680" it writes 2, 4, 6 and 8 into the boxes and then throws an index error for position 4, after the dialog has already received a complete PIN. With "246" it writes three boxes and returns normally. The test then probably stalls in some later wait, far from the mistake. A character that is not a digit, as in "24a8", is typed without complaint.

In `view` I check the two nulls separately, because "the dialog is gone" and "the dialog has no such view" lead to different fixes. Each message carries the fragment's class name and the resource entry name of the id, since a raw integer id would mean a search through generated constants. The name comes from `screen.resources` and not from the fragment, because a fragment whose dialog is gone may be detached and have no context to ask. If `error_text` is requested from an `MlsLoginDialogFragment2` with no dialog, the message is "MlsLoginDialogFragment2 has no dialog to find error_text in".

I use `checkNotNull` and `require` instead of throwing `AssertionError`. The present failures are runtime exceptions, and `view` may also be called inside a polled condition. Staying with runtime exceptions makes it less likely that the polling treats them differently, though how `waitFor` handles exceptions still has to be checked. In `enter` the whole PIN is validated before the first box is written, so a bad PIN never leaves the dialog half filled. "246" and "24680" both stop with an `IllegalArgumentException` that quotes the PIN, and so does "24a8". I compare the length with the size of the box list, so the number of boxes is stated only once in the code.

A correct PIN such as "2468" still puts 2, 4, 6 and 8 into `pin_number_1` to `pin_number_4` in that order, one `type` call per box, so the dialog sees the same input as before. The comments on both helpers describe the old failures and have to change with them. I don't plan separate tests for the helpers: the flows that use them cover the successful path, and the new checks only matter when a test is itself wrong or a dialog misbehaves.

@@ -87,22 +87,33 @@
     }
 
     /**
-     * Throws if the dialog has not been created, so it is only used after dialog() has waited for
-     * it to show.
-     */
-    private fun DialogFragment.view(id: Int): View = dialog!!.findViewById(id)
+     * Finds a view in the open dialog, so it is only used after dialog() has waited for it to
+     * show. A missing dialog and a missing view fail with different messages, both naming the
+     * fragment and the view.
+     */
+    private fun DialogFragment.view(id: Int): View {
+        val fragmentName = javaClass.simpleName
+        // Taken from the screen, because a fragment whose dialog is gone may have no context.
+        val viewName = screen.resources.getResourceEntryName(id)
+        val shown = checkNotNull(dialog) { "$fragmentName has no dialog to find $viewName in" }
+        return checkNotNull(shown.findViewById<View>(id)) { "The dialog of $fragmentName has no view $viewName" }
+    }
 
     private fun DialogFragment.type(id: Int, text: String) {
         (view(id) as TextView).text = text
     }
 
     /**
-     * Writes one digit into each of the four PIN boxes in order, so a PIN longer than four digits
-     * throws IndexOutOfBounds. The create test calls it twice, once for the PIN and once to
-     * confirm it.
-     */
-    private fun PinDialogFragment.enter(pin: String) = pin.forEachIndexed { i, digit ->
-        type(listOf(R.id.pin_number_1, R.id.pin_number_2, R.id.pin_number_3, R.id.pin_number_4)[i], digit.toString())
+     * Writes one digit into each of the four PIN boxes in order. Any other PIN is rejected before
+     * the first box is written, so a typing mistake in a test does not leave the dialog half
+     * filled. The create test calls it twice, once for the PIN and once to confirm it.
+     */
+    private fun PinDialogFragment.enter(pin: String) {
+        val boxes = listOf(R.id.pin_number_1, R.id.pin_number_2, R.id.pin_number_3, R.id.pin_number_4)
+        require(pin.length == boxes.size && pin.all { it in '0'..'9' }) {
+            "The PIN dialog takes exactly ${boxes.size} digits, but the test entered \"$pin\""
+        }
+        boxes.forEachIndexed { i, box -> type(box, pin[i].toString()) }
     }
 
     /**
